The article screen never reloads the home page the way it is supposed to. Home links carry a literal "ketao?uuid=" in their URL, but the check treats the question mark as a regex symbol. So real home links never match and just navigate normally. Odd strings like "ketaouuid=" would match instead. Home links should be recognised by their literal text and loaded once into this WebView. The default navigation for them should not run as well, so the page is not requested twice. Product links and all other links should behave as they do today.

In `overrideUrlLoading`, any URL that does not contain a product path falls into the else branch. There a second pattern is compiled from the string "ketao?uuid=". The intent, stated by the header comment and the log text about reloading the page, is to spot the home page URL and load it again into this WebView. The branch then sets `result` to false in every case, so the WebView also carries out its own navigation.

The cause of the failure is plain once the pattern is read as a regex and not as text. In "ketao?uuid=" the `?` is a quantifier on the preceding `o`, not a literal question mark. The pattern therefore means "keta", an optional "o", then "uuid=". Take a real home URL ending in "ketao?uuid=abc". After "keta" the matcher tries to take the "o" and then needs a "u", but finds "?". Without the "o" it needs a "u" but finds "o". `find()` returns false, nothing is loaded explicitly, and the method returns false. Now take a made-up URL ending in "ketaouuid=1". It does match, although it is not a home link. The branch does the opposite of what it promises.

I want the pattern built from the literal text. I could escape the question mark by hand as "ketao\\?uuid=", but `Pattern.quote` says more clearly that this is fixed text and not an expression. It also guards against someone later editing the string and bringing in another metacharacter. I keep it as a private static final field next to the class header with a short comment on why quoting matters. The product pattern stays local and unchanged, because "ketao/product/\\d+" really is meant as a regex and works as written.

Once the match works, the return value matters. As it stands, a matching home URL would be handed to `webview.loadUrl(url)` and the method would still return false. The WebView would then start the same navigation itself, so the page would load twice. The usual contract for this hook is that when the app loads the URL on its own, it reports the navigation as handled. So in the matching case I leave `result` at its initial true and only set it to false for the remaining URLs. The product branch already follows the same idea: it opens a new screen and returns true so this WebView does not navigate.

With the new lines, the home URL ending in "ketao?uuid=abc" matches the literal pattern. The reload message is logged, `webview.loadUrl` receives the URL, and the method returns true. The URL ending in "ketaouuid=1" no longer matches and returns false, so the WebView navigates to it normally. A product URL such as ".../ketao/product/88" still hits the first branch, opens the product screen through `WebViewActivity.show` and returns true, exactly as before. Something like ".../ketao/list" matches neither pattern and returns false as before.

One edge case is a URL that contains both a product path and the home marker. The product check runs first, so it still opens the product screen, and the order stays as it is. Another is that the match is a substring `find`, so "ketao?uuid=" anywhere in the URL counts, including inside a query parameter of some other page. That is how the original check was meant to work, and I keep it rather than tightening it to a full-URL match. I also keep loading into the `webview` field instead of the `view` parameter, because it is probably the same instance and the rest of the file uses the field.

The header comment has to change with the code. It currently says that home links are "loaded again" while other links stay in the WebView. It should now say that home links are loaded explicitly with the default navigation cancelled, and that the remaining links navigate normally. The inline comment in the else branch, which says the result is false for every other URL, becomes wrong too and needs the same correction. The caller that builds this fragment through `newInstance` is untouched, since nothing about construction, the title or the right button changes.

A test should pin down the return value and the side effect for three URLs. A URL containing the literal "ketao?uuid=" must return true and trigger exactly one `loadUrl`. A URL containing "ketaouuid=" must return false without `loadUrl`. A product URL must still return true and open the product screen. That covers both the quoting fix and the double-load fix.

@@ -1,8 +1,10 @@
 /*
  * Shows an article page under the fixed title "途有可淘", and its right button does nothing. Links to
- * a product (ketao/product/<digits>) open a new product screen. Other links stay in this WebView,
- * and those matching the home pattern are loaded again in it. When any child screen returns
- * RESULT_OK, the article reloads.
+ * a product (ketao/product/<digits>) open a new product screen. Other links stay in this WebView:
+ * those containing the literal text "ketao?uuid=" (the home page) are loaded explicitly into it
+ * and the WebView's own navigation is cancelled, so the page is not requested twice; all
+ * remaining links navigate normally. When any child screen returns RESULT_OK, the article
+ * reloads.
  */
 package com.allenex.Fragment.html.ketao;
 
@@ -23,6 +25,13 @@
 import java.util.regex.Pattern;
 
 public class KeTaoArticleFragment extends WebViewFragmentBase {
+    /**
+     * Matches the literal text "ketao?uuid=" of a home page URL. The text is quoted so that "?"
+     * is not read as a regex quantifier; unquoted, the pattern would only match "ketauuid=" or
+     * "ketaouuid=" and never a real home URL.
+     */
+    private static final Pattern HOME_PATTERN = Pattern.compile(Pattern.quote("ketao?uuid="));
+
     public static WebViewFragmentBase newInstance(String url, String title, boolean showToolbar) {
         KeTaoArticleFragment fragment = new KeTaoArticleFragment();
         Log.d("title", title);
@@ -72,15 +81,16 @@
             WebViewActivity.show(getActivity(), url, "途有可淘", WebViewActivity.FRAGMENT_MY_PRODUCT, true);
         } else {
             Log.d(TAG, "确实运行到了这里,article.");
-            // For every other URL the result is false; a URL that matches this home pattern is
-            // also loaded explicitly into this WebView first.
-            Pattern homePattern = Pattern.compile("ketao?uuid=");
-            Matcher homeMatcher = homePattern.matcher(url);
+            // A URL that matches the home pattern is loaded explicitly into this WebView and the
+            // result stays true, so the WebView does not start the same navigation a second time.
+            // Every other URL returns false and the WebView navigates on its own.
+            Matcher homeMatcher = HOME_PATTERN.matcher(url);
             if (homeMatcher.find()) {
                 Log.d(TAG, "重新load途有可淘页面");
                 webview.loadUrl(url);
+            } else {
+                result = false;
             }
-            result = false;
         }
         return result;
     }
